On the sugar management screen, the health info tab loses track of itself in two situations. If a temporary user registers while the screen is open, switching tabs no longer updates the save icon, and the unsaved-changes check on leaving goes by an outdated tab. If the activity is recreated, that check can ask a health page that is not the one being displayed. Either way, edits can be dropped silently, or the user is held back on the wrong tab. The icon and the check should always follow the tab and page actually on screen.

Both ways out of the screen ask the same question: healthTabSelected is true, the active user is not temporary, and healthInfoFragment.isModify() returns true. Hardware back then shows a toast, and the bar's back button offers a two-button dialog. The answer is only as good as the flag and the fragment reference, and onPageSelected is where both get their values. I see a separate way for each of them to go stale.

The flag is written only inside a block guarded by appContext.getActiveUser().isTemp(), read again on every page selection. The pager's page count, however, is fixed once, when SugarPagerAdapter receives that same value at construction. The back condition requires a user who is not temporary, so it can only matter for someone who was temporary when the pager was built and has registered since. From that moment onPageSelected skips the whole block, and the flag and the right side of the title bar freeze at whatever they were.

Take a temporary user on position 0 who registers and then opens the health page. Today isTemp() is false, so healthTabSelected stays false and setRightIcon is never called: no save icon appears, and pressing back after changing something does not trigger the toast. In the opposite order, registering on the health page and then moving to position 0 leaves the flag true and the save icon in place, so back on the diet tab shows the save reminder if the health page was modified. With the new lines the first case shows the icon and the reminder, and the second clears the icon and goes on to confirmTempUserExit().

The fragment reference has its own problem. On first selection it comes from pagerAdapter.getItem(4), which consults the adapter's own cache. After the activity is recreated, the fragment manager restores the old page, and FragmentPagerAdapter finds it by tag without calling getItem. The new adapter's cache is therefore empty for position 4, and the direct call generates a second SugarHealthInfoFragment that is never attached. If the restored page has been modified, isModify() is put to the unattached instance, which probably answers false; saving through it is likely to fail, since the fragment casts getActivity() to this activity for its own use.

For the reference I use onAttachFragment. The framework calls it for fragments the pager adds and for restored ones, so the field holds the real page in both cases. Recording the result of instantiateItem in the adapter looks like the obvious alternative, but a restored pager can report its selected page before its first layout instantiates anything, and a reference taken at that point would still be the wrong one. Restored fragments are attached during super.onCreate, ahead of that.

For the tab, I drop the flag and ask vpContent.getCurrentItem() when the user actually tries to leave. The shared question moves into hasUnsavedHealthInfo(), so both exits get the same answer. The title bar still has to react to selection, so its block now depends on hasHealthTab, the value handed to the adapter, which matches the pages that really exist. Simply removing the isTemp() guard would be wrong, because a user registered from the start would have the right side of the bar cleared on every page change.

The null test in the helper covers a pager built without a health page, where nothing of that type is normally attached. Temporary users still go to confirmTempUserExit(), because the helper keeps the !isTemp() condition. The check still applies only while the health tab is selected; prompting from other tabs would be a different behaviour. The comment on getItem has to change as well, since the activity no longer calls it directly.

Tests should start with a temporary user, switch the active user to a registered one, and cover both orders of registering and changing tabs, checking the icon and the back result. Another should recreate the activity on the health page, register, modify the page and confirm that back shows the reminder. A user registered from the beginning should keep the right-hand side of the bar untouched while paging.

@@ -63,8 +63,31 @@
     private boolean fromTask;
     private boolean integrationSent;
 
-    private boolean healthTabSelected = false;
+    // The attached health-info page, or null while there is none.
     private SugarHealthInfoFragment healthInfoFragment;
+
+    /**
+     * Called both for fragments the pager creates and for those restored when the activity is
+     * recreated, so the field always refers to the page that is really on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof SugarHealthInfoFragment){
+            healthInfoFragment = (SugarHealthInfoFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns true when the health-info tab is the current one, the user is not temporary and the
+     * page holds changes that have not been saved.
+     */
+    private boolean hasUnsavedHealthInfo(){
+        return healthInfoFragment != null
+                && vpContent.getCurrentItem() == SugarHealthInfoFragment.INDEX
+                && !appContext.getActiveUser().isTemp()
+                && healthInfoFragment.isModify();
+    }
 
     /**
      * Returns true at once for non-temporary users. For temporary users it shows the dialog and
@@ -128,9 +151,9 @@
 
     @Override
     public void onBackPressed() {
-        // When all three conditions hold, hardware back only shows a toast and the screen stays
+        // With unsaved health info, hardware back only shows a toast and the screen stays
         // open. Otherwise it closes only if confirmTempUserExit allows it.
-        if(healthTabSelected && !appContext.getActiveUser().isTemp() && healthInfoFragment.isModify()){
+        if(hasUnsavedHealthInfo()){
             ToastUtil.ToastMessage(appContext,getString(R.string.save_modify_tip));
         }else{
             if(confirmTempUserExit()){
@@ -157,7 +180,7 @@
             public void onClick(View v) {
                 // Unlike hardware back, this offers a two-button dialog. The left button finishes
                 // without saving, and the right button saves but keeps the screen open.
-                if(healthTabSelected && !appContext.getActiveUser().isTemp() && healthInfoFragment.isModify()){
+                if(hasUnsavedHealthInfo()){
                     CommonUtils.showTwoButtonDialog(NewSugarSolutionActivity.this, "修改了健康资料，\n是否保存？", new CommonUtils.LeftButtonListener() {
                         @Override
                         public void onLeftButtonClick(View view) {
@@ -192,7 +215,8 @@
         vpContent.setOffscreenPageLimit(3);
         // The temporary flag is read once here and fixes whether the adapter has four or five
         // pages.
-        final SugarPagerAdapter pagerAdapter = new SugarPagerAdapter(this,appContext.getActiveUser().isTemp());
+        final boolean hasHealthTab = appContext.getActiveUser().isTemp();
+        final SugarPagerAdapter pagerAdapter = new SugarPagerAdapter(this,hasHealthTab);
         vpContent.setAdapter(pagerAdapter);
 
         tpiTitle.setTabViewWeight(1.0f);
@@ -218,19 +242,13 @@
                     MobclickAgent.onEvent(appContext, "c450011");
                 }
 
-                // The title bar's right side changes on page selection only for temporary users:
+                // The title bar's right side changes on page selection only when the pager was
+                // built with the health-info page, even if the user has registered since then:
                 // it is cleared away from the health-info index and becomes a save icon on it.
-                if(appContext.getActiveUser().isTemp()){
+                if(hasHealthTab){
                     if(position != SugarHealthInfoFragment.INDEX){
-                        healthTabSelected = false;
                         commonBarView.setRightText("", true, null);
                     }else{
-                        healthTabSelected = true;
-                        if(healthInfoFragment == null){
-                            // Obtained from the adapter's cache on first selection, which creates
-                            // the fragment if the cache has no entry for position 4.
-                            healthInfoFragment = (SugarHealthInfoFragment) pagerAdapter.getItem(4);
-                        }
                         commonBarView.setRightIcon(R.string.fa_save, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -338,8 +356,8 @@
         }
 
         /**
-         * Also called directly by the activity, so going through the cache keeps both callers on
-         * one instance while the entry exists.
+         * The pager calls this only when the fragment manager has no fragment for the position
+         * yet, so a page restored with the activity does not pass through here or the cache.
          */
         @Override
         public Fragment getItem(int position) {
